A cart line gives out its base-unit quantity and the number of base units per whole unit as raw numbers. Any screen that wants to show "2 whole units plus 6 loose" must do the split itself. The line should answer both figures directly, always for its current quantity. Decimal quantities must split exactly, and a line without a usable ratio should count as entirely loose.

A cart line hands out specRatio through a plain getter and leaves the arithmetic to whoever reads it. The class comment states the relation, that one whole unit holds specRatio base units, but no code next to getSpecRatio applies it. The cart fragment loops over the lines of each supplier group, so any whole-plus-loose display there probably has to divide and take a remainder by hand. The line already has both numbers, so the split belongs on it.

The obvious form is a cast of goodsNum / specRatio and a % for the rest. For 30 and 12 that works: the quotient is 2.5, which truncates to 2, and the remainder is 6. But both values are doubles and the quantity is not held to whole numbers. With goodsNum 0.3 and specRatio 0.1, the double quotient is 2.9999999999999996, so truncation gives 2 whole units and % leaves about 0.1 loose, when the right answer is 3 and nothing. I therefore do both steps in BigDecimal, built with BigDecimal.valueOf, which goes through the short decimal form of the double. Then 0.3 and 0.1 give exactly 3 and 0, and 30 and 12 still give 2 and 6. An epsilon added to the double quotient would also hide the first error, but it needs a tolerance nobody can justify and leaves the remainder wrong.

The ratio can be unusable. The cart is parsed from a response body, and a primitive double that the answer omits most likely stays 0.0. Today a caller dividing by that gets Infinity, or NaN for an empty quantity, and BigDecimal would throw ArithmeticException instead. Neither suits a display value. With a ratio of zero or less there is no unit to fill, so I return 0 whole units and the full goodsNum as loose. The two figures then still account for the whole quantity in every case.

I compute both on each call and store neither, because the quantity on a line can be changed in place and a stored split would go stale. The whole count is a long since it is always integral; the loose part stays a double like the quantity. I also leave the get prefix off both names. If the object is ever written out by a library that discovers properties through getters, a derived getter would add fields to that output. Plain method names avoid that, and the existing accessors keep their names and results.

A test should pin 30 at 12 as 2 and 6, 24 at 12 as 2 and 0, and 5 at 12 as 0 and 5. It should also pin 0.3 at 0.1 as 3 and 0, since that is the case a later simplification to double arithmetic would break, and a ratio of 0 with quantity 7 as 0 and 7. One more check should change the quantity on a line and read both figures again. The only supporting change is the BigDecimal import.

@@ -8,6 +8,7 @@
  */
 package com.torsarex.www.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -125,6 +126,34 @@
                 return specRatio;
             }
 
+            /**
+             * How many whole units the current goodsNum fills: 2 for goodsNum 30 at specRatio 12.
+             * Without a positive specRatio there is no unit to fill, so the answer is 0. Divides
+             * in decimal, since 0.3 / 0.1 as doubles falls just short of 3. Named without "get"
+             * so that it is not taken for a field of the cart answer.
+             */
+            public long wholeUnits() {
+                if (specRatio <= 0) {
+                    return 0;
+                }
+                return BigDecimal.valueOf(goodsNum)
+                        .divideToIntegralValue(BigDecimal.valueOf(specRatio))
+                        .longValue();
+            }
+
+            /**
+             * The base units left over beside wholeUnits: 6 for goodsNum 30 at specRatio 12.
+             * Without a positive specRatio the whole goodsNum is loose.
+             */
+            public double looseBaseUnits() {
+                if (specRatio <= 0) {
+                    return goodsNum;
+                }
+                return BigDecimal.valueOf(goodsNum)
+                        .remainder(BigDecimal.valueOf(specRatio))
+                        .doubleValue();
+            }
+
             public double getStoreCount() {
                 return storeCount;
             }
